The back handler and the exit button on the "unable to progress" screen each repeat the same two steps: log a selection, then go to the home screen. Any change to how this screen is left has to be made twice and could drift apart. Both should share one exit route, and their behaviour and analytics must not change.

Right now, inside onCreateView, the OnBackPressedCallback's handleOnBackPressed and the btnExit click listener each have the same pair of statements. First they call logAnalyticsSelection with a ClickTarget. Then they call PtsbBaseActivity.navigateToHomeScreen with requireActivity(). The only difference is the ClickTarget: CA_SELECT_BACK for back and CA_SELECT_EXIT_APPLICATION for the button. The comment above the exit listener states that on purpose: same route, different selection. The duplication is what makes the route easy to break. If someone adds a step before navigating home, or changes the order of logging and navigating, they have to remember both copies.

I will add a private method on the fragment that takes the ClickTarget, logs it, and then navigates home using the fragment's own requireActivity(). Both anonymous classes then call it with their own target. I am keeping the callbacks as anonymous classes, because that is how the file already writes its listeners and the link movement method. Converting them to lambdas would be a separate stylistic change. I also considered sharing one listener object between the two, but the callback and the click listener have different types, so a method is the natural shared unit. It stays private and is not named like anything on the base fragment, so nothing outside the class is affected.

The order stays the same: logging happens before navigation in both paths, so the analytics event still goes out before the activity leaves. requireActivity() is still called at the moment of the tap, not captured when the view is created, so the behaviour when the fragment is detached does not change. The existing comments stay accurate. The back comment still describes logging a back selection and then going home, and the exit comment still describes the same route with a separate selection. A test should press back and assert that CA_SELECT_BACK is logged followed by home navigation, then tap btnExit and assert CA_SELECT_EXIT_APPLICATION followed by home navigation.

For example, a system back press today runs logAnalyticsSelection(CA_SELECT_BACK) and then navigateToHomeScreen(activity). After the change it calls the helper with CA_SELECT_BACK, which runs exactly those two calls. A tap on btnExit gives logAnalyticsSelection(CA_SELECT_EXIT_APPLICATION) followed by navigateToHomeScreen(activity), both before and after.

@@ -55,6 +55,15 @@
         return (ApplicationDocumentLimitFragmentArgs) this.argsDelegate.getValue();
     }
 
+    /**
+     * Logs which control was used to leave and then goes to the home screen, so back and exit
+     * share one route while staying distinguishable in analytics.
+     */
+    private void exitToHome(AnalyticsTracker.ClickTarget selection) {
+        logAnalyticsSelection(selection);
+        PtsbBaseActivity.navigateToHomeScreen(requireActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = ApplicationDocumentLimitBinding.inflate(inflater, container, false);
@@ -66,8 +75,7 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ApplicationDocumentLimitFragment.this.logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BACK);
-                PtsbBaseActivity.navigateToHomeScreen(ApplicationDocumentLimitFragment.this.requireActivity());
+                ApplicationDocumentLimitFragment.this.exitToHome(AnalyticsTracker.ClickTarget.CA_SELECT_BACK);
             }
         };
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -97,8 +105,7 @@
         getBinding().btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ApplicationDocumentLimitFragment.this.logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXIT_APPLICATION);
-                PtsbBaseActivity.navigateToHomeScreen(ApplicationDocumentLimitFragment.this.requireActivity());
+                ApplicationDocumentLimitFragment.this.exitToHome(AnalyticsTracker.ClickTarget.CA_SELECT_EXIT_APPLICATION);
             }
         });
         return getBinding().getRoot();
